A home-page low-spend section shows at most three items. When its list has four or more, the rest are dropped without any sign that they exist, so the user cannot open them from this section.

Sections with more than three items should let the user unfold the whole list in place and fold it back again. While folded, the control should say, in Chinese, how many items are hidden. Each bind starts folded with the first three, and sections of three or fewer look as they do now. Unfolding is not reported to the click listener; title and item taps keep reporting what they report today.

Today bind takes the size of the entity's list and builds a copy called show. With a size of four or more it copies subList(0, 3), otherwise it copies everything. The adapter only ever receives that copy, so anything from index 3 onwards is lost to the section as soon as it is bound. Nothing in the header or the grid tells the user that something was left out.

The data is already there, since getList() holds all the items when the cut is made. No extra request is needed, and the section can show the remainder itself. What is missing is a piece of state, folded or unfolded, and something to tap that switches it. The hard-wired cut becomes a question asked of that state each time the items are needed.

I considered reporting a third click code next to TITLE_CLICK and ITEM_CLICK and letting the owner of the holder deal with it. That would push a purely visual matter outwards, and HomeAdapter's listener compares the code it gets with TITLE_CLICK, so an unknown value would probably be treated as an item tap with the wrong payload. Keeping the toggle inside the holder leaves both existing codes and their payloads untouched. It also means unfolding works even if no listener has been set.

For the control itself, a footer on the same adapter is the natural counterpart of the header that is already added with addHeaderView. It sits below the items inside the same RecyclerView and needs no change to the row layout. I build it as a plain centred TextView in code, because a single line of text does not justify a new layout resource. Its padding is given in dp and scaled by the display density, so it stays comfortable to tap on dense screens.

Take a list of five. At present listSize is 5, the first branch runs, and items 0 to 2 reach the adapter; items 3 and 4 never do. With the new lines the section opens with the same items 0 to 2, plus a footer reading 展开其余2项. A tap sets expanded to true, visibleItems returns all five, and the three-column grid lays them out as a row of three and a row of two while the footer reads 收起. A second tap returns to items 0 to 2 and the first label.

Take a list of three. Today the else branch copies all three, and visibleItems does the same because the size is not above COLLAPSED_COUNT. The footer condition is list.size() > COLLAPSED_COUNT, which is false, so the section has only its header and its items, as before. The boundary sits between three and four, exactly where the present listSize >= 4 puts it. A list of four therefore gets the footer with one hidden item. An empty list gets none.

On a tap the handler flips the state, refreshes the label and passes a new list to setNewData. I prefer that to setting a fresh adapter, which would mean building the header again and wiring its listeners a second time. visibleItems always returns a new ArrayList, as the present code does, so the adapter never holds the entity's own list and cannot alter it by accident. Item taps must resolve against the adapter's current data and not a captured list; that is worth checking in the item click handler, because it decides whether items 3 and 4 report themselves correctly.

The state lives in a field on the holder and bind resets it to false. HomeAdapter creates a new LowSpendHolder before it calls bind, so an unfolded section folds again when its row is bound afresh, for example after scrolling away and back. Remembering the state would need a store keyed by section that outlives the holder, along with a rule for when to forget it. That is more than this need justifies, and a predictable folded start is easy to understand. The reset also keeps a holder that is bound twice from starting out unfolded.

One thing depends on the layout around this code. The RecyclerView grows by one or more rows when the section unfolds, so its height has to follow its content. It probably does, because sections with one item and with three items already share it, but both of those fill a single row, so a fixed height would not have shown itself yet. That should be looked at on a device with a list of seven, which needs three rows.

The comment at the top of the file says the section holds at most three items, which stops being true once a section can unfold. It has to describe the folded view, the footer and the fact that footer taps are not reported. The statement that bind does nothing for a null list stays valid, and I leave that behaviour alone.

A test should pin the boundary with lists of three, four and five: no footer for three, a footer announcing one hidden item for four and two for five. It should then tap the footer on the five-item list and expect five items in order, tap again and expect the first three. With a recording listener attached, neither of those taps should reach it, while a tap on the fifth item in the unfolded state should report that item with ITEM_CLICK. Binding once more after unfolding should show three items again.

@@ -1,6 +1,8 @@
 /*
- * Fills a home-page section with at most three items from the entity's list, in a three-column
- * grid under a header that shows the plate name in its secondary title view. bind does nothing
+ * Fills a home-page section with the first three items from the entity's list, in a three-column
+ * grid under a header that shows the plate name in its secondary title view. A list of four or
+ * more also gets a footer that unfolds the section in place to the whole list and folds it back;
+ * footer taps are handled here and not reported. bind always starts folded, and does nothing
  * when getList() is null. Header taps report the plate key with TITLE_CLICK, and item taps report
  * the ListBean with ITEM_CLICK. Both go through the listener set by setClickListener, which is
  * read at click time.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +31,13 @@
 
     public static int TITLE_CLICK = 0;
     public static int ITEM_CLICK = 1;
+    // Items shown while the section is folded.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
     private Context context;
     private BaseViewHolder holder;
     private ItemClickListener clickListener;
+    private boolean expanded;
 
 
     public LowSpendHolder(Context context,BaseViewHolder holder){
@@ -44,18 +51,9 @@
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rcv_list);
 
 
-        int listSize = entity.getData().getList().size();
-        final List<HomeDataResult.DataBean.ListBean> show;
-        // Four or more entries are cut to the first three, e.g. five keep items 0 to 2; three or
-        // fewer are copied whole.
-        if(listSize >= 4){//最多显示3个
-            show = new ArrayList<>();
-            show.addAll(entity.getData().getList().subList(0, 3));
-        }else{
-            show = new ArrayList<>();
-            show.addAll(entity.getData().getList());
-        }
-        final HomeIndexAdapter lowSpendAdapter = new HomeIndexAdapter(context,R.layout.rcv_home_low_spend_item,show);
+        List<HomeDataResult.DataBean.ListBean> list = entity.getData().getList();
+        expanded = false;
+        final HomeIndexAdapter lowSpendAdapter = new HomeIndexAdapter(context,R.layout.rcv_home_low_spend_item,visibleItems(list));
         // Inflated with no parent, so layout parameters on the layout's root element are not
         // applied before addHeaderView adds it.
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_title,null);
@@ -65,6 +63,9 @@
         subtitleView.setVisibility(View.VISIBLE);
         subtitleView.setText(entity.getData().getPlatename());
         lowSpendAdapter.addHeaderView(view);
+        if(list.size() > COLLAPSED_COUNT){
+            lowSpendAdapter.addFooterView(createToggleView(lowSpendAdapter, list));
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         recyclerView.setAdapter(lowSpendAdapter);
         // The whole header container reports the plate key, not just the subtitle text.
@@ -89,6 +90,42 @@
     }
 
     /**
+     * Returns the items for the current state, e.g. items 0 to 2 of five while folded. Always a
+     * new list, so the adapter never holds the entity's own.
+     */
+    private List<HomeDataResult.DataBean.ListBean> visibleItems(List<HomeDataResult.DataBean.ListBean> list){
+        if(expanded || list.size() <= COLLAPSED_COUNT){
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>(list.subList(0, COLLAPSED_COUNT));
+    }
+
+    private View createToggleView(final HomeIndexAdapter adapter, final List<HomeDataResult.DataBean.ListBean> list){
+        final TextView toggleView = new TextView(context);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        updateToggleText(toggleView, list.size());
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateToggleText(toggleView, list.size());
+                adapter.setNewData(visibleItems(list));
+            }
+        });
+        return toggleView;
+    }
+
+    private void updateToggleText(TextView toggleView, int listSize){
+        if(expanded){
+            toggleView.setText("收起");
+        }else{
+            toggleView.setText("展开其余" + (listSize - COLLAPSED_COUNT) + "项");
+        }
+    }
+
+    /**
      * A null argument is ignored, so a listener once set stays in place.
      */
     public void setClickListener(ItemClickListener itemClickListener){
